Once the type popup of the reverse-lookup key is open, there is no deliberate way to back out. Every release sends the highlighted type, so someone who opened the popup by accident, or changed their mind, has to send something and then undo it.

Please let the user abandon the press by sliding the finger well away from the key, up or down, while the popup is open. The popup should close right away with a short vibration, and lifting the finger should then send nothing. Ordinary sideways selection, small vertical wobble and releases with the popup closed must behave as they do now.

The release handling has three outcomes today. If `expanded` is true it plays the press feedback and passes the highlighted entry of `candidateTypes` to `service.handlePress`; otherwise it passes `InputKey.SEPARATOR` while `buffering` is true, and null when it is not. All three call `handlePress`. Nothing in that chain lets a normal release end quietly, so an open popup commits the user to sending something.

The cause sits one step earlier, in how moves are read. A move of the tracked pointer is consumed, and if the popup is open its horizontal part is added to `progress`. The vertical part is dropped. A finger dragged half a screen upwards therefore looks exactly like a finger that has stayed on the key, and the release has no way to tell the two apart. The information I need already arrives in `change`; it just has to be kept.

So I keep it. A `verticalDrag` field sums the vertical part of each move made while the popup is open, and a `cancelled` field records that the press has been abandoned. Both have to be fields on the instance and not locals, for the same reason the scope is one: locals do not outlive a suspension, and a slide normally spans many pointer batches. They need no explicit clearing, because `invoke` builds a fresh copy for every call and a fresh copy starts with zero and false.

I considered leaving the gesture as soon as the limit is crossed, since a finished gesture sends nothing. But the finger is still on the glass at that point, and whatever runs around this gesture would probably start waiting for the next press while this one is physically going on. Staying in the loop until the pointer lifts keeps one press equal to one gesture, and the remaining moves are still consumed, so other handlers do not pick up the tail of the slide.

Another route is to push `stepIndex` outside the range of `candidateTypes`, because `getOrNull` then gives null. That does not cancel anything: null is still handed to `handlePress`, and it is the same value an ordinary release sends when the popup is closed and `buffering` is false. It would turn a cancel into that other action. Whatever draws the popup probably also reads `stepIndex` and may not expect such an index. A separate flag says what is meant.

I also thought about making the cancel reversible, so that sliding back restores the choice. That needs a second, smaller limit to stop flicker at the edge, and it needs the popup either to stay open while a release would send nothing, or to be reopened from here. The first misleads the user and the second takes over a decision that probably belongs to the code that opens the popup. A one-way cancel is easy to understand: the popup closes, the key vibrates, the press is over.

The distance is two key heights, in either direction. Tying it to the key keeps it proportional on different screens and layouts. Accepting both directions matters because a key near the bottom edge may have little room beneath it, while upwards there should be space. Two heights and not one leaves room for a finger that drifts onto the popup, which probably sits just above the key, without losing the selection. The number lives in `CANCEL_KEY_HEIGHTS`, so it can be tuned in one spot.

Take a key 120 high with the popup open, `stepIndex` at 0, and two moves of 130 straight up followed by a release. Under the present code `progress` gains 0 both times, `expanded` stays true, and the release sends the first candidate type. Under the new code `verticalDrag` becomes -130 and then -260. The limit is 240, so the first move passes and the second cancels: `stepIndex` and `progress` go to zero, `expanded` becomes false, the key vibrates once, and the release calls nothing on `service`.

Now take the same key and a drag of 130 to the right and 200 up. The vertical sum of 200 is below 240, so `progress` grows by 130 as it does at present and the release sends whatever is highlighted. The comparison is strict, so a slide of exactly 240 still selects. The sum is signed, which means a finger that goes up 200 and comes back down 200 ends at zero, and wobble does not pile up into a cancel over a long press.

The height comes from the same packed size that the step selection reads through `CandidateBarKt.getPackedSize`, only from the low 32 bits. If the size has not been measured and the height is zero, or is not a number at all, the test for a positive height fails and the press can never be cancelled. That is the safe side: without a sensible height the key simply behaves as it does today, whereas a limit of zero would cancel on the first vertical pixel.

Only moves made with the popup open count. While it is closed nothing is summed, which matches the way `progress` ignores such moves, so a finger that wandered before the popup appeared starts from zero. It also means a quick flick over the key with the popup closed still sends `SEPARATOR` or null as before. I check `cancelled` in addition to `expanded`, both for moves and for the release. Clearing `expanded` alone would let the release fall through to the closed-popup cases and send one of those two.

The release branches move into a function of their own, `sendRelease`, which starts by returning if the press was cancelled. Their order, their feedback and the values passed stay as they are, and the call still sits inside the same `try`, so an exception from `handlePress` reaches the same handler. The vibration on cancel uses `KEYBOARD_TAP` like the other feedback, but I leave the sound out, since `SoundEffect.Input` accompanies input and a cancel makes none.

One thing still has to be checked outside this class: the code that sets `expanded`, probably a long-press timer, should not reopen the popup while the same press is held after a cancel. If it did, the release would still send nothing, because `cancelled` is tested first, but the popup would be on screen until the finger lifts.

Tests should pin down the two-move example in both directions, the exact limit, a diagonal drag that stays below it, and a slide up and back. They should also cover a cancelled press with `buffering` true, which must not send `SEPARATOR`, a zero-height key that never cancels, and a second press after a cancelled one, which must select and send normally. In the cancelled cases the popup should be closed before the release, not only after it.

@@ -3,7 +3,9 @@
  * AwaitPointerEventScope. The first down marks the key active, zeroes progress and plays sound and
  * haptic feedback. After that the machine waits for pointer batches and follows only the change
  * whose id matches that down. While expanded is true, horizontal drag adds to progress, and
- * progress, the key's width and the number of candidate types choose stepIndex. Release calls
+ * progress, the key's width and the number of candidate types choose stepIndex. Sliding more than
+ * CANCEL_KEY_HEIGHTS key heights up or down while expanded is true cancels the press: the popup
+ * closes at once and the release sends nothing. Any other release calls
  * service.handlePress with the highlighted type, SEPARATOR or null. Release, a lost pointer or any
  * exception resets stepIndex, progress, expanded and isActive, and the scope, down change and
  * resume label live in fields between suspensions.
@@ -31,6 +33,11 @@
 import unnamed.GestureUtils.awaitEvent
 
 /**
+ * How far the finger must slide up or down with the popup open to cancel the press, in key heights.
+ */
+private const val CANCEL_KEY_HEIGHTS = 2.0f
+
+/**
  * Resume points: label 0 awaits the first down, label 1 resumes with that down, and label 2
  * resumes with a pointer event batch.
  */
@@ -66,13 +73,26 @@
     @JvmField
     var coroutineScope: Any? = null
 
+    /**
+     * Sum of the vertical moves made while the popup is open, negative upwards. It is kept here
+     * because a slide usually spans several suspensions.
+     */
+    private var verticalDrag: Float = 0.0f
+
+    /**
+     * True once a long vertical slide has cancelled this press. It stays true until the gesture
+     * ends, so the release sends nothing.
+     */
+    private var cancelled: Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         value: Any?,
         continuation: Any?
     ): Any? {
-        // Each call builds a fresh copy through create, so the resume label and tracked pointer of
-        // an earlier gesture never carry over. The copy starts at label 0 with Unit as its result.
+        // Each call builds a fresh copy through create, so the resume label, tracked pointer,
+        // vertical slide and cancelled flag of an earlier gesture never carry over. The copy starts
+        // at label 0 with Unit as its result.
         val scope = value as AwaitPointerEventScope
         return (create(
             continuation as Continuation<Any?>?,
@@ -100,6 +120,54 @@
         // Stored as is; invokeSuspend casts it to AwaitPointerEventScope.
         repeatJob.coroutineScope = value
         return repeatJob
+    }
+
+    /**
+     * Adds one move to the vertical slide and tells whether the slide is now long enough to cancel
+     * the press. A key height that is not positive never cancels.
+     */
+    private fun slidesAway(change: Offset): Boolean {
+        verticalDrag += change.y
+        // The height is in the low 32 bits of the packed size.
+        val keyHeight = java.lang.Float.intBitsToFloat(CandidateBarKt.getPackedSize(keySize).toInt())
+        return keyHeight > 0.0f && Math.abs(verticalDrag) > keyHeight * CANCEL_KEY_HEIGHTS
+    }
+
+    /**
+     * Closes the popup and marks the press as cancelled. isActive stays true until the pointer is
+     * released or lost.
+     */
+    private fun cancelPress() {
+        cancelled = true
+        stepIndex.intValue = 0
+        progress.floatValue = 0.0f
+        expanded.value = false
+        // No sound here, since nothing is entered.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Sends what the release stands for, or nothing after a cancelled press.
+     */
+    private fun sendRelease() {
+        if (cancelled) {
+            return
+        }
+        if (expanded.value as Boolean) {
+            // A release with the popup open plays the press feedback a second time and then sends
+            // the highlighted type. An index outside candidateTypes gives null through getOrNull.
+            service.audioFeedback(SoundEffect.Input)
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            service.handlePress(
+                CandidateBarKt.candidateTypes.getOrNull(stepIndex.intValue) as InputKey?
+            )
+        } else if (buffering.value as Boolean) {
+            // With the popup closed, release sends SEPARATOR while buffering is true and null
+            // otherwise.
+            service.handlePress(InputKey.SEPARATOR)
+        } else {
+            service.handlePress(null)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -208,9 +276,14 @@
                                 // Marks the moved change as consumed, so handlers that check
                                 // consumption can skip it.
                                 item.consume()
-                                // With the popup closed, moves are consumed but change neither
-                                // progress nor the step.
-                                if (expanded.value as Boolean) {
+                                // A slide well away from the key closes the popup and cancels the
+                                // press.
+                                if (!cancelled && expanded.value as Boolean && slidesAway(change)) {
+                                    cancelPress()
+                                }
+                                // With the popup closed or the press cancelled, moves are consumed
+                                // but change neither progress nor the step.
+                                if (!cancelled && expanded.value as Boolean) {
                                     // Dragging while repeating moves the selected step.
                                     progress.floatValue = progress.floatValue + java.lang.Float.intBitsToFloat((change.packedValue shr 32).toInt())
                                     // Only the horizontal components are used, taken from the high
@@ -250,22 +323,8 @@
                             awaitingEvent = true
                             continue
                         }
-                        // An index outside candidateTypes gives null through getOrNull.
-                        if (expanded.value as Boolean) {
-                            // A release with the popup open plays the press feedback a second time
-                            // and then sends the highlighted type.
-                            service.audioFeedback(SoundEffect.Input)
-                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                            service.handlePress(
-                                CandidateBarKt.candidateTypes.getOrNull(stepIndex.intValue) as InputKey?
-                            )
-                        } else if (buffering.value as Boolean) {
-                            // With the popup closed, release sends SEPARATOR while buffering is
-                            // true and null otherwise.
-                            service.handlePress(InputKey.SEPARATOR)
-                        } else {
-                            service.handlePress(null)
-                        }
+                        // The tracked pointer went up; a cancelled press sends nothing.
+                        sendRelease()
                     }
                 }
             } catch (e: Throwable) {
